When the service on the other end of this interface does not recognise one of the ten calls, for instance because it was built before appConfigData or panInfoConfirm existed, the calling side still reports a status. The reply comes back empty, the client reads it as "no exception, status 0", and the EMV flow carries on as if the kernel had accepted the data. An unhandled call must fail loudly as a RemoteException that names the call, for all ten methods alike. Argument encoding, transaction codes and normal results must stay exactly as they are.

Every Proxy method follows the same recipe. It obtains two Parcels, writes the interface token and the single argument, and calls mRemote.transact with the method's code and flags 0. It then calls _reply.readException and _reply.readInt, and recycles both Parcels in a finally block. The boolean that transact returns is never looked at. That boolean is the only signal Binder gives when the receiving onTransact did not handle the code. Binder's default handling, which the Stub falls through to for unlisted codes, answers false for a code it does not know, and transact passes that false back to the caller.

When that happens the reply Parcel holds nothing. readException reads an int to learn whether an exception was recorded. On an exhausted Parcel that read yields 0, which is exactly the "no exception" marker that writeNoException would have produced. readInt then yields 0 as well. So the present code turns "the other side has no idea what you asked for" into "the other side answered 0". The caller then passes that value to ICCardFinancialKernelCmdImp.check, which probably treats it as an ordinary status. Whether 0 counts as success there still has to be checked, but in any case it cannot tell an empty reply apart from a real answer.

This is a real risk and not a theoretical one, because the transaction codes are offsets from FIRST_CALL_TRANSACTION and the interface has grown at the end: appConfigData and panInfoConfirm are the last two offsets. A service compiled against an earlier copy of the contract has no case for them. Calls to those two methods would quietly "succeed" with status 0, while the card's application configuration or the PAN confirmation never reached the kernel.

The fix is to honour the return value. If transact returns false, the Proxy must not read the reply at all. It throws a RemoteException instead, and the message carries the method name, the numeric code and Stub.DESCRIPTOR, so the failing call can be identified from a log line. RemoteException is already what every method declares and what callers must handle, so no signature changes. The RemoteException(String) constructor comes from the platform the file already builds on.

I could paste the same three-line if-and-throw into each of the ten methods. The file already shows what that kind of copy-and-paste costs, though: ten near-identical bodies that differ only in the transaction constant and in writeByteArray versus writeByte. Putting the check into each copy makes it easy for the next method added at offset ten to forget it. So instead I pull the shared work into private helpers inside Proxy. One helper, transactChecked, does the transact with flags 0, throws when the result is false, and otherwise calls readException. Above it sit two helpers that build the request and read the int. transactByteArray writes the token and a byte array, and transactByte writes the token and a single byte. Each owns the obtain, try and finally-recycle sequence that the methods have today.

Each public Proxy method then becomes a single return statement. It passes its own TRANSACTION constant and its own name as a string, and uses the helper whose write call matches the readByte or createByteArray in the corresponding onTransact case. The eight array methods go through transactByteArray, and resultOfMessageExcute and panInfoConfirm go through transactByte. The order on the wire stays token first, then the argument. The reply is still read as exception marker first, then the int. The Stub side is untouched, so the protocol is unchanged.

Two helpers rather than one keep the two argument encodings distinct. A single helper taking both a byte array and a byte, plus a switch, would let a caller pass the wrong combination and desynchronise the parcel. The comments on resultOfMessageExcute and panInfoConfirm warn about exactly that. With two helpers the Java type of the argument picks the encoding, and those two doc comments stay true: the byte still goes out with writeByte, paired with readByte.

The doc comment currently sitting on amountByUser describes the Parcel pool, the finally block, flags 0 and readException. All of that now lives in the helpers, so I move it there and extend it with the unhandled-code case. I also adjust the file's opening comment, which says the Proxy "sends it under the matching code, then reads back either a remote exception or the int". That sentence would no longer be complete. The one-line comment at the end of onTransact, about unlisted codes falling through to Binder's default handling, also gets a short addition noting that the default handling reports them as unhandled and that the Proxy turns this into an exception rather than a 0.

Recycling stays correct in every path. The helpers obtain both Parcels before the try, and the finally block recycles the reply and then the data, just as today. That still holds when transactChecked throws for an unhandled code, when readException rethrows a remote exception, and when transact itself throws DeadObjectException or another RemoteException.

Local callers are not affected at all. asInterface still returns the Stub itself when it is in the same process, so those calls never reach the Proxy. Null arrays keep working as before: writeByteArray(null) writes its null marker and the Stub's createByteArray hands null to the implementation. The helper passes the array through unchanged.

Here is a concrete case. Suppose the caller's ICCardLoadToKernelRequstCmdImp calls requests.appConfigData(appData) against a service whose onTransact has no case for TRANSACTION_appConfigData. Today transact returns false and readException sees 0, so it does nothing. readInt returns 0, appConfigData returns 0, and check receives 0. With the new lines, transactChecked sees false and throws a RemoteException. Its message reads "appConfigData (transaction ", then the numeric value of FIRST_CALL_TRANSACTION+8, then ") was not handled by the remote ", then DESCRIPTOR. No status is returned, and the reply is never read.

The normal path gives the same result as before. Suppose the remote handles panInfoConfirm((byte) 1) and its implementation returns 3. The Proxy writes the token and one byte under TRANSACTION_panInfoConfirm, and transact returns true. readException finds the no-exception marker, readInt gives 3, and the method returns 3 exactly as it does today. The same holds when the remote records an exception: readException still rethrows it before any int is read.

A test should use a fake IBinder whose transact returns false without touching the reply, and wrap it with asInterface. Every one of the ten methods should then throw RemoteException, with a message containing that method's name. A second fake should return true after writing the no-exception marker and a chosen int into the reply. It should confirm that each method returns that int, that the code received matches the method's TRANSACTION constant, and that the request parcel holds the token followed by a byte array for the eight array methods and a single byte for resultOfMessageExcute and panInfoConfirm. A third case should record an exception in the reply and check that it is rethrown instead of an int being read.

@@ -3,7 +3,8 @@
  * and returning an int status. Stub is the receiving end: onTransact matches the transaction code,
  * checks the interface token, unpacks the argument and calls the abstract method that a subclass
  * implements. Proxy is the calling end: each method packs the token and argument into a Parcel,
- * sends it under the matching code, then reads back either a remote exception or the int. Both
+ * sends it under the matching code, raises a RemoteException if the remote side reports that code
+ * as unhandled, and otherwise reads back either a remote exception or the int. Both
  * ends must agree on DESCRIPTOR, on the code numbers and on the argument type for each code.
  * asInterface chooses between the local object and a Proxy.
  */
@@ -294,7 +295,8 @@
 			}
 			}
 
-			// Codes not listed above fall through to Binder's default handling.
+			// Codes not listed above fall through to Binder's default handling, which reports
+			// unknown codes as unhandled; Proxy turns that into a RemoteException, not a status.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -323,20 +325,19 @@
 			}
 
 			/**
-			 * Parcels come from Android's pool and are returned in the finally block even when
-			 * transact or readException throws. Flags 0 makes transact wait for the reply.
-			 * readException rethrows any exception the remote side recorded, and only after that
-			 * is the int status read.
-			 */
-			public int amountByUser(byte[] data) throws RemoteException {
+			 * Sends the token and one byte array under the given code and returns the remote int
+			 * status. Parcels come from Android's pool and are returned in the finally block even
+			 * when transact, readException or the unhandled-code check throws.
+			 */
+			private int transactByteArray(int code, String method, byte[] data)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				int _result;
 				try {
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					_data.writeByteArray(data);
-					mRemote.transact(Stub.TRANSACTION_amountByUser, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(code, method, _data, _reply);
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -344,17 +345,21 @@
 				}
 				return _result;
 			}
-			
-			
-			public int pinByUser( byte[] data) throws RemoteException {
+
+			/**
+			 * Sends the token and one byte under the given code, paired with readByte in the
+			 * matching onTransact case, and returns the remote int status. Parcels are recycled
+			 * in the finally block as in transactByteArray.
+			 */
+			private int transactByte(int code, String method, byte data)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				int _result;
 				try {
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeByteArray(data);
-					mRemote.transact(Stub.TRANSACTION_pinByUser, _data, _reply, 0);
-					_reply.readException();
+					_data.writeByte(data);
+					transactChecked(code, method, _data, _reply);
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -362,76 +367,52 @@
 				}
 				return _result;
 			}
+
+			/**
+			 * Flags 0 makes transact wait for the reply. A false result means the remote
+			 * onTransact did not handle the code and left the reply empty; reading it anyway
+			 * would report no exception and a status of 0, so it is raised as a RemoteException
+			 * naming the method. Otherwise readException rethrows any exception the remote side
+			 * recorded, and only after that is the int status read.
+			 */
+			private void transactChecked(int code, String method, Parcel _data, Parcel _reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, _data, _reply, 0)) {
+					throw new RemoteException(method + " (transaction " + code
+							+ ") was not handled by the remote " + Stub.DESCRIPTOR);
+				}
+				_reply.readException();
+			}
+
+			public int amountByUser(byte[] data) throws RemoteException {
+				return transactByteArray(Stub.TRANSACTION_amountByUser, "amountByUser", data);
+			}
+			
+			
+			public int pinByUser( byte[] data) throws RemoteException {
+				return transactByteArray(Stub.TRANSACTION_pinByUser, "pinByUser", data);
+			}
 			
 			
 			public int accTypeSelectByUser( byte[] data) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeByteArray(data);
-					mRemote.transact(Stub.TRANSACTION_accTypeSelectByUser, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactByteArray(Stub.TRANSACTION_accTypeSelectByUser,
+						"accTypeSelectByUser", data);
 			}
 			
 			
 			public int resultOfUserAuthentication( byte[] data) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeByteArray(data);
-					mRemote.transact(Stub.TRANSACTION_resultOfUserAuthentication, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactByteArray(Stub.TRANSACTION_resultOfUserAuthentication,
+						"resultOfUserAuthentication", data);
 			}
 			
 			
 			public int resultOfAIDSelect( byte[] data) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeByteArray(data);
-					mRemote.transact(Stub.TRANSACTION_resultOfAIDSelect, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactByteArray(Stub.TRANSACTION_resultOfAIDSelect, "resultOfAIDSelect", data);
 			}
 			
 			public int resultOfIssuerVoiceReference( byte[] data) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeByteArray(data);
-					mRemote.transact(Stub.TRANSACTION_resultOfIssuerVoiceReference, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactByteArray(Stub.TRANSACTION_resultOfIssuerVoiceReference,
+						"resultOfIssuerVoiceReference", data);
 			}
 			
 			
@@ -440,55 +421,17 @@
 			 * onTransact case.
 			 */
 			public int resultOfMessageExcute( byte data) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeByte(data);
-					mRemote.transact(Stub.TRANSACTION_resultOfMessageExcute, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactByte(Stub.TRANSACTION_resultOfMessageExcute, "resultOfMessageExcute", data);
 			}
 			
 			
 			public int resultOfElectricCashTip( byte[] data) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeByteArray(data);
-					mRemote.transact(Stub.TRANSACTION_resultOfElectricCashTip, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactByteArray(Stub.TRANSACTION_resultOfElectricCashTip,
+						"resultOfElectricCashTip", data);
 			}
 
 			public int appConfigData( byte[] data) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeByteArray(data);
-					mRemote.transact(Stub.TRANSACTION_appConfigData, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactByteArray(Stub.TRANSACTION_appConfigData, "appConfigData", data);
 			}
 
 			/**
@@ -496,20 +439,7 @@
 			 * changing only one side would desynchronise the parcel.
 			 */
 			public int panInfoConfirm( byte data) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeByte(data);
-					mRemote.transact(Stub.TRANSACTION_panInfoConfirm, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactByte(Stub.TRANSACTION_panInfoConfirm, "panInfoConfirm", data);
 			}
 		}
 	}
